The simulated reading publisher always pauses a fixed 3 ms between messages, so it pushes a few hundred messages per second onto the Redis channel. That is too fast for some test setups and too fixed for load testing. It should be possible to choose the pause between publications when the publisher is created, and to read back the chosen value. Existing code that creates the publisher with a name, client and key must keep the 3 ms behaviour. A pause below 1 ms should be refused when the publisher is created, not fail later inside the running thread.

Right now the loop in `run()` builds one timestamp with `READSFTPTestDevicesThread.getFTPTimestamp`, computes the sine value and publishes `"%s, %.4f"` on `key`. It then calls `Thread.sleep(3L)`. The 3 is a literal inside the loop, and the header comment repeats it as "sleeps about 3 ms". No constructor argument or field affects the pacing. Anyone who wants a slower feed for manual inspection, or a different rate for a load test, has to edit the source.

The cause is plain. The pacing is a property of each publisher, but it is written as a constant in the body of `run()`. So I want the interval to be per-instance state, set at construction, next to `name`, `client` and `key`.

I add a second constructor that also takes a `long publishIntervalMillis`. The existing three-argument constructor delegates to it with a public constant, `DEFAULT_PUBLISH_INTERVAL_MILLIS`, set to `3L`. The program creates this publisher with the three-argument form, passing a name, the client and `ftpTestRedisPublishKey`. That call compiles unchanged and still sleeps 3 ms per pass. I make the new field `final` because nothing should change the rate of a running thread. A volatile setter could do that, but it would add concurrency questions that this small option does not need.

I also considered taking a `Duration`, since the file already imports `java.time.Duration` for the command timeout. But `Thread.sleep` takes milliseconds, and the existing code already thinks in milliseconds (`3L`, `System.currentTimeMillis()`). A `long` in milliseconds keeps the new constructor simple and avoids a conversion that could silently truncate sub-millisecond durations to 0. Another option is a system property read inside `run()`. That would hide the setting from the creator and make each instance depend on global state, so I leave it out.

Validation matters here. If a negative value reached `Thread.sleep`, it would throw `IllegalArgumentException` inside the loop. The generic `catch (Exception e)` would catch it and log it as "failed", and the thread would end after a single publication. That failure would surface far from its cause. A value of 0 is legal for `sleep`, but it turns the loop into a busy spin that floods the channel and burns a core. So the new constructor rejects anything below 1 with an `IllegalArgumentException` whose message states the offending value. The caller learns at once, on the thread that created the object.

Some examples. With the three-argument constructor, `publishIntervalMillis` is 3. Each pass sleeps 3 ms, exactly as now, so at most about 333 messages per second leave the loop, fewer once the publish call and formatting take their share. With `new READSFTPTestRedisPublishThread("slow", client, "k", 100L)`, each pass sleeps 100 ms, which gives roughly 10 messages per second on `k`, and the payload format stays the same. With 0 or -5, construction now throws. Today those values cannot be expressed at all, because no parameter exists.

The header comment says the thread "sleeps about 3 ms". Once the interval is configurable that is no longer accurate, so I reword it to mention the configured interval with 3 ms as the default. The Javadoc of the three-argument constructor stays as it is. I also add a small `getPublishIntervalMillis()` accessor, so whoever starts the thread, or a test, can confirm the pacing without reading logs. The start log line stays as it is, so its text does not change for anyone who greps for it. The loop condition, the payload format, the timeout and the exception handling are untouched.

Nothing else in the class reads the literal 3, so the sleep call is the only behavioural change in `run()`. Interruption still works the same way. `Thread.sleep(publishIntervalMillis)` throws `InterruptedException` just as `sleep(3L)` did, and it is caught and logged at INFO. A long interval does not mean that an interrupt arriving between sleeps waits one more pass before it is noticed, because the next `sleep` throws at once when the interrupt flag is already set. Interrupts that arrive during a sleep still end the thread immediately.

A test should pin down four things. The three-argument constructor reports 3 through the accessor. The four-argument constructor with 50 reports 50. Values 0 and -1 throw `IllegalArgumentException`. The boundary value 1 is accepted. Optionally, a test against an embedded or mocked Redis could count publications over a fixed window at a large interval and check that the count is roughly the window divided by the interval. I would keep the tolerance loose, since scheduling is not exact.

@@ -2,7 +2,7 @@
  * Publishes simulated readings as text on a Redis pub/sub channel until the thread is interrupted
  * or the connection closes. On each pass it takes a timestamp from
  * READSFTPTestDevicesThread.getFTPTimestamp, computes the matching sine value and publishes both,
- * then sleeps about 3 ms.
+ * then sleeps for the configured publish interval (3 ms unless the creator chooses another).
  */
 package gov.velvetro.controls.daq.oac.clients.reads;
 
@@ -28,6 +28,11 @@
 	protected String name;
 	private RedisClient client;
 	private String key;
+
+	/** Default pause between two publications, in milliseconds. */
+	public static final long DEFAULT_PUBLISH_INTERVAL_MILLIS = 3L;
+
+	private final long publishIntervalMillis;
 	/**
 	 * Constructor
 	 * 
@@ -36,9 +41,25 @@
 	 * @param key   Test key name
 	 */
 	public READSFTPTestRedisPublishThread(String name, RedisClient client, String key) {
+		this(name, client, key, DEFAULT_PUBLISH_INTERVAL_MILLIS);
+	}
+	/**
+	 * Constructor
+	 * 
+	 * @param name   Thread name
+	 * @param client RedisClient 
+	 * @param key   Test key name
+	 * @param publishIntervalMillis Pause between two publications, in milliseconds; must be at least 1
+	 * @throws IllegalArgumentException if publishIntervalMillis is less than 1
+	 */
+	public READSFTPTestRedisPublishThread(String name, RedisClient client, String key, long publishIntervalMillis) {
+		if (publishIntervalMillis < 1L) {
+			throw new IllegalArgumentException(String.format("Publish interval must be at least 1 ms, got %1$d ms.", publishIntervalMillis));
+		}
 		this.name = name;
 		this.client = client;
 		this.key = key;
+		this.publishIntervalMillis = publishIntervalMillis;
 	}
 	/**
 	 * Runs the thread.
@@ -64,7 +85,7 @@
 				// The payload is the timestamp and the value joined by ", ", for example "12345,
 				// 0.5878"; the subscriber splits on that same separator.
 				publishCommand.publish(key, String.format("%s, %.4f", timestamps[0], sinewave));
-				Thread.sleep(3L);
+				Thread.sleep(publishIntervalMillis);
 			}
 		} catch (InterruptedException e) {
 			logger.log(Level.INFO, String.format("Thread \"%1$s\" interrupted.", name), e);
@@ -72,5 +93,13 @@
 			logger.log(Level.SEVERE, String.format("Thread \"%1$s\" failed.", name), e);
 		}
 	}
+	/**
+	 * Returns the pause between two publications.
+	 * 
+	 * @return publish interval in milliseconds
+	 */
+	public long getPublishIntervalMillis() {
+		return publishIntervalMillis;
+	}
 
 }
